An interstitial that was preloaded long ago stays ready for as long as the app process lives. AdMob only honours a loaded interstitial for about an hour, so a user who returns later gets a stale ad, and that same ad blocks loading a new one. Ads an hour old or more should count as no ad, both when preloading and when showing.

Today interstitialAd is a plain property: a successful load fills it, and only a dismissal or a failure clears it. Nothing records when the load happened. The preload condition asks for interstitialAd == null, and the show condition asks for interstitialAd != null, so both treat an ad from five minutes ago and one from this morning alike. AdMob's guidance is that a loaded interstitial expires after an hour, so a long-lived process can hold an ad that probably no longer counts or fails to show, and its presence keeps a replacement from being requested.

I want age to be part of what "there is an ad" means, rather than a separate check that each function has to remember. Giving the property its own accessors does that: the setter stamps interstitialLoadedAt, and the getter yields null once the age reaches INTERSTITIAL_MAX_AGE_MS. The preload condition then works as it stands. A helper that drops old ads would also do, but it would need a call ahead of every read and a separate timestamp in the load callback. A delayed task that clears the ad would need cancelling whenever the ad changes. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock.

Take an ad loaded at an elapsed time of 1,000,000 ms. If it is shown at 8,200,000 ms, two hours later, the present condition is true, ad_interest_hit is logged and the old ad is shown. With the age check, 7,200,000 is not below 3,600,000, so the property reads as null and the call takes the no-hit branch. A preload at that moment, with the reward count at zero and no load running, skips today and starts a request afterwards. At 1,600,000 ms the age is 600,000, and the ad is shown in both cases.

A getter that depends on time can change its answer between two reads. If showInterstitial kept reading the property, an ad could expire after the condition passed, the safe calls would do nothing, and the callback would never fire. So I read it once into a local and use that for the condition, the content callback and show. Callers will notice one consequence: an expired ad now goes where a missing ad goes, so the reward count is decremented and the callback gets onAdClosed and then onAdShown at once. That is the existing contract for having nothing to show, and I see no reason for a third outcome. The comment on the preload condition also needs adjusting, since a cached ad only skips loading while it is still fresh.

AdsTest resets interstitialAd and loading by reflection on their field names, so both backing fields have to keep those names; they do, because the accessors still use field. A test should pin the boundary: an ad just under an hour old is shown, and one of exactly an hour is not. It should also check that a preload with an expired ad starts a new load, while one with a fresh ad does not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,9 +35,27 @@
 object AdMobManager {
 
     /**
+     * AdMob expires a loaded interstitial after one hour.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+    // Uses elapsedRealtime, so deep sleep counts and wall clock changes do not.
+    private var interstitialLoadedAt = 0L
+
+    /**
      * Set only by a successful load, and cleared when the ad is dismissed or fails to show.
+     * Reads as null once the ad has expired, so it is no longer shown and the next preload
+     * replaces it.
      */
     private var interstitialAd: InterstitialAd? = null
+        get() {
+            val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+            return if (age < INTERSTITIAL_MAX_AGE_MS) field else null
+        }
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
     private var loading = false
 
     fun showBanner(
@@ -109,7 +128,7 @@
 
     fun preloadInterest(context: Context) {
         if (!SettingHelper.isDownloadInterstitial()) return
-        // A positive reward count, an ad already cached or a load in flight each skips loading.
+        // A positive reward count, an unexpired cached ad or a load in flight each skips loading.
         if (SpUtils.getRewardCount() <= 0 && interstitialAd == null && !loading) {
             val request = buildAdRequest()
             Analytics.logEvent("ad_interest_start")
@@ -158,10 +177,12 @@
      */
     fun showInterstitial(context: Context, callback: InterstitialCallback? = null) {
         if (!SettingHelper.isDownloadInterstitial()) return
-        // A load still in progress counts as no ad and takes the no-hit branch.
-        if (interstitialAd != null && !loading) {
+        // Read once, because the ad could expire between two reads.
+        val ad = interstitialAd
+        // A load still in progress or an expired ad counts as no ad and takes the no-hit branch.
+        if (ad != null && !loading) {
             Analytics.logEvent("ad_interest_hit")
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("AdMobManager", "Ad was dismissed.")
                     interstitialAd = null
@@ -181,7 +202,7 @@
                 }
             }
             // context must be an Activity here; any other context makes the cast throw.
-            interstitialAd?.show(context as Activity)
+            ad.show(context as Activity)
         } else {
             // With no ready ad, the reward count is decremented, and the callback gets onAdClosed
             // and then onAdShown at once, during this call.
